The settings screen is fragile when it restores saved choices. If the stored export format is a string that names no format, opening the screen crashes instead of falling back. The format buttons are chosen by the enum's declaration position, so reordering the formats would silently check the wrong one. The extract-count label can disagree with the slider: a negative or too-large stored count is shown as typed while the slider clamps it. Restoring should tolerate bad stored values, pick the format button by the format itself, keep label and slider in step, and leave the stored preferences untouched.

When the screen opens, onCreate restores three saved choices: the theme, the export format and the extract count. It fetches the package-named SharedPreferences separately at each point. The theme reads an int under "com.example.colorpalette.theme" and checks light, dark or system. The format takes a second path. It goes through the `activity` field, a checkNotNullParameter call and another getSharedPreferences. It reads a string under "com.example.colorpalette.exportformat", passes it to ImageFormat.valueOf and switches on the resulting ordinal. updateExtractCount reads "com.example.colorpalette.extractcount" twice, once to test for zero and once to use the value.

The format path has two real weaknesses. The comment above it admits the first: a stored string that names no ImageFormat constant makes valueOf throw. That exception is an IllegalArgumentException thrown in the middle of onCreate, and nothing catches it, so a single bad preference value makes the settings screen unopenable. That screen is also the place where the user would go to fix the value. The second weakness is that the cases are ordinals 0 to 3. The comment itself warns that reordering the constants would check the wrong button. Nothing enforces that warning. Adding a format in the middle of the enum would compile fine and quietly map, say, WEBP to the SVG button.

The extract count has a smaller mismatch. Any non-zero stored value is used as is for both setProgress and the label. SeekBar clamps the progress to its own range, but the TextView does not. A stored -5 leaves the slider at 0 while the label reads "-5". A stored value above the slider's maximum leaves the slider at the end while the label names a number the slider cannot reach.

I want one coherent way of restoring saved settings on this screen instead of three ad hoc reads. The preference keys become private constants, with a comment that these strings are already stored on devices and must not change. The keys are identical to today's, so saved data keeps working and nothing written elsewhere is affected. A small private getSettingsPreferences returns getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). This is the same file the format path reached through `activity`, because `activity` is `this`. onCreate fetches the preferences once and hands them to restoreTheme and restoreExportFormat, and updateExtractCount goes through readExtractCount. All of this needs an import of android.content.SharedPreferences. Intrinsics stays imported because onDestroy and onPurchasesUpdated still use it.

For the format button I switch on the ImageFormat constant itself: PNG, JPEG, WEBP, PDF. These are the four names the existing comment lists for ordinals 0 to 3, and "PNG" is already the name valueOf receives as the default. A Java switch over an enum is resolved by constant, not by the position the constant happens to have, so reordering the enum can no longer check the wrong button. PDF still checks R.id.svg_export, exactly as ordinal 3 does today. I keep the default branch throwing NoWhenBranchMatchedException. That way a constant added later without a button still fails loudly, as the present default does, instead of checking something arbitrary.

An alternative would be to keep the ordinal switch and only wrap valueOf in a try. That fixes the crash but leaves the reorder hazard the comment warns about. Another option is to loop over ImageFormat.values() comparing names. That replaces valueOf's lookup with a hand-written one and gains nothing. So I use valueOf inside readExportFormat and catch IllegalArgumentException there. A null string returns PNG as before. An unknown string logs a warning with Log.w, in the same style as the Log.e already used for the version lookup, and returns PNG.

I deliberately do not write the corrected value back. The task says stored preferences stay untouched, and export code elsewhere probably reads the same key. Whether that code copes with a bad value still has to be checked separately. The screen only has to stop crashing and show a sensible selection. Note the interaction with the listener: the format listener is attached after the button is checked, as today. The fallback check therefore does not fire SettingsRadioListener and does not overwrite the stored string.

Take a stored format of "GIF". Today, valueOf("GIF") throws and onCreate dies before the format group, the version text or anything after it is set up. With the new lines, readExportFormat catches the exception, logs "Unknown export format: GIF" and returns PNG. restoreExportFormat checks R.id.png_export, the listener is attached afterwards, and the stored "GIF" remains as it was. A stored "WEBP" gives R.id.webp_export under both versions. Under the new version it keeps giving that button even if WEBP moves to another position in the enum.

The theme keeps its exact semantics: 1 checks light, 2 checks dark, and 0, a missing key or any other value checks system. The order also stays the same: restoreTheme runs before themeGroup's listener is attached, so restoring the choice does not fire it. The comment about that order stays beside the listener call in onCreate, where it is true.

For the count, readExtractCount reads the key once. Any value of zero or below becomes the default of 16, which covers the stored 0, the missing key and now negative values. The result is then capped at countSeekBar.getMax() so that label and slider always show the same number. A stored -5 used to give slider 0 and label "-5". Now it gives 16 on both. A value above the maximum used to show the raw number in the label. Now both show the maximum. A stored 24, where the slider reaches that far, is used unchanged, as today.

I apply the cap after the default as well. That way even a slider whose maximum lies below 16 cannot get a label it disagrees with. With the slider's range presumably well above that, this case should not arise in practice. updateExtractCount keeps its public signature and still calls setProgress before setText. The seek-bar listener, already attached in onCreate, still receives the change with fromUser false. The comment about the count string doubling as a harmless format pattern also remains correct.

Some things stay exactly as they are. The billing setup, the click listeners and their codes, onPurchasesUpdated and the review counter in onDestroy are outside this work. The version lookup also stays as it is. The comment at the top of the class, that onCreate restores the theme, export format and extract count before attaching the change listeners, stays accurate for the theme and export format, though the seek-bar listener is attached before the extract count is restored.

A test should pin down several behaviours. An unknown stored format such as "GIF" opens the screen with the PNG button checked and leaves the preference string unchanged. Each of PNG, JPEG, WEBP and PDF checks png_export, jpeg_export, webp_export and svg_export respectively. Restoring does not invoke the radio listeners, so the stored theme and format are not rewritten on open. A stored count of -5 shows 16 in both the slider and the label. A count above the slider's maximum shows the maximum in both. A stored 24 shows 24.

@@ -39,6 +39,7 @@
 import state.AppState;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -94,6 +95,19 @@
     public BillingClient billingClient;
 
     public final Settings activity = this;
+
+    /**
+     * Preference keys of the settings restored on this screen. The strings are the ones already
+     * stored on devices, so they must not change.
+     */
+    private static final String THEME_KEY = "com.example.colorpalette.theme";
+    private static final String FORMAT_KEY = "com.example.colorpalette.exportformat";
+    private static final String EXTRACT_COUNT_KEY = "com.example.colorpalette.extractcount";
+
+    /**
+     * Shown when no extract count is saved, or the saved one is not positive.
+     */
+    private static final int DEFAULT_EXTRACT_COUNT = 16;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,36 +156,15 @@
         // fromUser false whenever the value changes.
         updateExtractCount();
 
-        final int themeCode = getSharedPreferences(getPackageName(),
-                Context.MODE_PRIVATE).getInt("com.example.colorpalette.theme", 0);
-        // A stored 1 checks light and a stored 2 checks dark. A 0, which is also the default when
-        // the key is missing, or any other value checks the system option.
-        switch (themeCode) {
-            case 1 -> themeGroup.check(R.id.light_mode);
-            case 2 -> themeGroup.check(R.id.dark_mode);
-            default -> themeGroup.check(R.id.system_mode);
-        }
+        // One handle on the package-named preferences serves both radio groups.
+        final SharedPreferences preferences = getSettingsPreferences();
+        restoreTheme(preferences);
 
         // The listener is attached only after the saved choice is checked, so restoring the choice
         // does not fire it.
         themeGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
 
-        final Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        String format = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString("com.example.colorpalette.exportformat", null);
-
-
-        // A missing format falls back to "PNG". A stored string that names no ImageFormat constant
-        // makes valueOf throw. The cases follow the enum's declaration order (ordinals 0 to 3 mean
-        // PNG, JPEG, WEBP, PDF), so reordering the constants would check the wrong button.
-        switch (ImageFormat.valueOf(format == null ? "PNG" : format).ordinal()) {
-            case 1 -> formatGroup.check(R.id.jpeg_export);
-            case 0 -> formatGroup.check(R.id.png_export);
-            case 3 -> formatGroup.check(R.id.svg_export);
-            case 2 -> formatGroup.check(R.id.webp_export);
-            default -> throw new kotlin.NoWhenBranchMatchedException();
-        }
+        restoreExportFormat(preferences);
         // Same order as the theme group: check first, then listen.
         formatGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
 
@@ -196,6 +189,50 @@
 
     }
 
+    /**
+     * Checks the radio button of the saved theme.
+     */
+    private void restoreTheme(SharedPreferences preferences) {
+        final int themeCode = preferences.getInt(THEME_KEY, 0);
+        // A stored 1 checks light and a stored 2 checks dark. A 0, which is also the default when
+        // the key is missing, or any other value checks the system option.
+        switch (themeCode) {
+            case 1 -> themeGroup.check(R.id.light_mode);
+            case 2 -> themeGroup.check(R.id.dark_mode);
+            default -> themeGroup.check(R.id.system_mode);
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved export format. The buttons are matched by constant,
+     * not by position, so reordering ImageFormat cannot check the wrong button.
+     */
+    private void restoreExportFormat(SharedPreferences preferences) {
+        switch (readExportFormat(preferences)) {
+            case PNG -> formatGroup.check(R.id.png_export);
+            case JPEG -> formatGroup.check(R.id.jpeg_export);
+            case WEBP -> formatGroup.check(R.id.webp_export);
+            case PDF -> formatGroup.check(R.id.svg_export);
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A missing format reads as PNG. A stored string that names no ImageFormat constant is only
+     * logged and also reads as PNG; the stored value itself is left as it is.
+     */
+    private ImageFormat readExportFormat(SharedPreferences preferences) {
+        String format = preferences.getString(FORMAT_KEY, null);
+        if (format == null)
+            return ImageFormat.PNG;
+        try {
+            return ImageFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            Log.w("restoreExportFormat", "Unknown export format: " + format, e);
+            return ImageFormat.PNG;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -260,16 +297,7 @@
      * Used to show the saved extract count on the slider and in its TextView
      */
     public final void updateExtractCount() {
-        int count;
-        // A stored 0 and a missing key both read as 0 and become 16. Any other stored value, e.g.
-        // 24, is used as is for both the slider and the label.
-        if (getSharedPreferences(getPackageName(),
-                Context.MODE_PRIVATE).getInt("com.example.colorpalette.extractcount", 0) == 0) {
-            count = 16;
-        } else {
-            count = getSharedPreferences(getPackageName(),
-                    Context.MODE_PRIVATE).getInt("com.example.colorpalette.extractcount", 0);
-        }
+        int count = readExtractCount(getSettingsPreferences());
 
         countSeekBar.setProgress(count);
         // The count string is used as the format pattern. Digits alone contain no specifier, so
@@ -277,6 +305,28 @@
         countText.setText(String.format(Locale.US, String.valueOf(count)));
     }
 
+    /**
+     * Reads the saved extract count as the slider can show it, so the slider and its label
+     * always agree.
+     */
+    private int readExtractCount(SharedPreferences preferences) {
+        int count = preferences.getInt(EXTRACT_COUNT_KEY, 0);
+        // A stored 0 and a missing key both read as 0 and become 16, and so does a negative
+        // value, which the slider could not show. A value above the slider's maximum is shown as
+        // that maximum. Any other stored value within the slider's range, e.g. 24, is used as is
+        // for both the slider and the label.
+        if (count <= 0)
+            count = DEFAULT_EXTRACT_COUNT;
+        return Math.min(count, countSeekBar.getMax());
+    }
+
+    /**
+     * The package-named preferences that hold every setting of this screen.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
 
     public static final int defaultValue = 0;
 
